The border report warns when the pieces along the top or bottom edge differ in height, but says nothing when the pieces down the left or right side differ in width. Such a border cannot line up, yet its directory looks clean. Please report mismatched side widths too, one line per side with the three measured widths, ignoring missing pieces as the height checks do.

The constructor loads the border pieces and then compares only heights: topleft, top and topright as one row, bottomleft, bottom and bottomright as the other. The comment above those measurements says outright that left and right pieces are loaded but never measured. A border has two columns as well as two rows, and a column joins cleanly only if its corner pieces and its side piece share a width. So half of the geometry goes unchecked, even though the images needed for it are already in memory.

An example shows the gap. Take a directory where topleft.png is 8 pixels wide, left.png is 10 and bottomleft.png is 8, with all heights in agreement. Today neither row comparison has anything to object to, and the 10 is never looked at. With the column check, equal receives 8, 10, 8, which its own comment gives as a false case, and the report gains " - Lefts are different widths: 8,10,8". If left.png is missing instead, the values are 8, 0, 8. The zero is skipped, only one distinct width remains, and no width line is printed.

I reuse equal rather than write a separate comparison, because the rule I want for columns is exactly the one the rows follow: at most one distinct non-zero value. The class has a getWidth beside getHeight that also gives 0 for an image that did not load, so both kinds of check treat absent pieces alike. I considered also comparing the left column against the right, or the top row against the bottom, but a border with a thicker shadow on one side is probably legitimate, and the present height checks do not compare across rows either. Each side is therefore judged on its own.

The new lines come after the height checks, so the height lines keep their text and their order and a width problem only adds to the end of a directory's report. I print the values from top to bottom, corner, side, corner, matching the left-to-right order of the rows. I don't put this behind a switch: the tool exists to point out pieces that do not fit, and a check that has to be requested would leave the same silent gap. Three comments need to follow: the file overview, which mentions only heights, the remark that the side pieces are never measured, and the note on equal, which describes zero purely as a height.

The existing test runs main on a directory while standard output is redirected, so it probably inspects the printed text. Any fixture whose side widths disagree will now yield an extra line, and that has to be checked. New cases should pin down a mismatch on the left alone, a mismatch on the right alone, matching columns that print nothing, and a column with one piece missing that stays quiet. One more case with both a height and a width fault would fix the order of the lines.

@@ -3,8 +3,9 @@
  * border piece images. patrol recurses depth first, and each qualifying directory gets a new
  * BorderPatrol whose constructor does all the checking. It checks whether title.xml is present and
  * checks the name and pixel size of sample.png and thumbnail.png. It then loads the piece images
- * into a per-instance map and compares the heights of the top row and the bottom row, printing one
- * line per problem under the directory name.
+ * into a per-instance map and compares the heights of the top row and the bottom row, then the
+ * widths of the left column and the right column, printing one line per problem under the
+ * directory name.
  */
 package com.alvator.border;
 
@@ -80,8 +81,8 @@
             else if (image.getWidth() != 64 || image.getHeight() != 64) System.out.println(" - thumb image size: " + image.getWidth() + "," + image.getHeight());
         }
         loadImages(dir);
-        // A missing piece measures 0, which equal ignores; left and right pieces are loaded but
-        // never measured.
+        // A missing piece measures 0, which equal ignores, so each row and column is judged only on
+        // the pieces that could be loaded.
         int heightTL = getHeight("topleft.png");
         int heightT = getHeight("top.png");
         int heightTR = getHeight("topright.png");
@@ -90,11 +91,22 @@
         int heightB = getHeight("bottom.png");
         int heightBR = getHeight("bottomright.png");
         if (!equal(heightBL, heightB, heightBR)) System.out.println(" - Bottoms are different heights: "+heightBL+","+heightB+","+heightBR);
+        // The corners belong to a column as well as a row, so their widths have to match the side
+        // piece between them. The two columns may differ from each other, as the two rows may.
+        // Widths are printed from top to bottom.
+        int widthTL = getWidth("topleft.png");
+        int widthL = getWidth("left.png");
+        int widthBL = getWidth("bottomleft.png");
+        if (!equal(widthTL, widthL, widthBL)) System.out.println(" - Lefts are different widths: "+widthTL+","+widthL+","+widthBL);
+        int widthTR = getWidth("topright.png");
+        int widthR = getWidth("right.png");
+        int widthBR = getWidth("bottomright.png");
+        if (!equal(widthTR, widthR, widthBR)) System.out.println(" - Rights are different widths: "+widthTR+","+widthR+","+widthBR);
     }
 
     /**
      * True when i, j and k hold at most one distinct non-zero value. The scan starts at bit 1 to
-     * skip 0, the height getHeight gives a missing image. For 0, 8, 8 the second scan past 8 finds
+     * skip 0, the height or width of a missing image. For 0, 8, 8 the second scan past 8 finds
      * nothing, so the result is true. For 8, 10, 8 it finds 10, so the result is false.
      */
     protected boolean equal(int i, int j, int k) {
